A policy zone can only grow when it is loaded. Importing a second zone element appends its policies to those already held, so refreshing a zone means removing the old policies one at a time and then importing. If that import fails, the old set is already gone.

We want to swap a zone's whole set of policies in one step, from a list or a zone element, and to empty a zone outright. A zone element that can't be read, or a list with a null entry, must leave the current policies untouched. Frozen zones must refuse all this. The existing import keeps appending.

The need comes from what importFromElement does today. It checks the element name, collects the "NtrPolicy" children, and for each one builds a new NtrPolicy, imports it and hands it to addNtrPolicy. Nothing in that loop looks at what the zone already holds, and the comment above it says as much: a second import adds to the zone rather than replacing it.

For a first load into a fresh zone that is exactly right, and it is how the method is used elsewhere in the program: GlobalGroups creates a new NtrPolicyZone and immediately imports the first matching element into it. The gap only appears when a zone that already has content should take on a new configuration. The only removal offered is removeNtrPolicy, which takes one policy and passes it to removeChild, so the caller has to loop over the contents first.

That manual route has an unpleasant failure order. The caller empties the zone, then imports, and the import may throw a ValidationException on any child. By then the previous policies are gone and the zone holds whatever was read before the bad child. For something that carries policy configuration, ending up with a fragment of the new set is worse than staying on the old one, so the order I want is read everything, then swap.

A small example shows the difference. Take a zone holding policies A and B, and an element whose only child describes C. Under the present lines importFromElement leaves A, B, C, a count of 3. With the replacing import the zone ends with C alone, a count of 1. Calling importFromElement on the same input still gives A, B, C afterwards, because its loop keeps reading one child and appending it before it moves to the next.

The failing case matters more. Suppose the zone holds A and B, and the element has a good child C followed by a child that NtrPolicy refuses. The present import throws and leaves A, B, C, since C is added before the bad child is read. The replacing import collects its policies in a local list, so the exception leaves while the zone still holds A and B. An element with the wrong name is refused before any child is looked at, with the same message as today.

I considered making importFromElement itself replace, which would be the shortest change, but its documented behaviour is to append, and a caller may build one zone from several elements. A flag on the zone that switches the mode is also possible; I don't like it because the same call would then mean two things depending on earlier state, and the class is serializable, so a new field would touch its saved form. A separately named method, replaceFromElement, keeps the intent visible where it is called.

Replacing from objects is the same operation without the XML, so I put the swap itself in replaceAllNtrPolicy, which takes a List, and let replaceFromElement end by calling it. Code that assembles policies in memory can then use it directly; NtrPolicyCompiler, for one, fills a zone through addNtrPolicy today. Emptying is the first half of the swap and useful alone, so it becomes removeAllNtrPolicy and the swap calls that too.

The list version has to settle two things before it removes anything. First, it copies the argument, because the caller might pass a list that changes as the zone changes, and emptying the zone would then empty the input as well. Second, it looks for a null entry and throws an IllegalArgumentException. A null that only surfaced during adding would do so after the old policies had been removed, which is the very outcome I am trying to avoid. An empty list is legitimate and simply leaves an empty zone.

Removal goes through the inherited removeChild, the same call removeNtrPolicy makes, rather than through the group in the children map. That keeps whatever bookkeeping the base class does for a removed child in one place. The loop walks the Vector from getNtrPolicy, and since that is a fresh copy on every call, taking children out of the zone does not disturb the walk. I note this dependency on the getter's comment, because someone returning a live view there would break the emptying loop.

Readonly needs care. The add and set methods throw an Error on a frozen zone, and the new operations should follow the same rule with the same text. Both removeAllNtrPolicy and replaceAllNtrPolicy check it first. replaceFromElement reaches the check through replaceAllNtrPolicy, after reading the element, so a misnamed element on a frozen zone gives the ValidationException and a well-formed one gives the Error; either way nothing changes. I leave removeNtrPolicy without a guard, since giving it one would alter an existing call for a purpose that isn't this one.

To avoid two copies of the parsing, I move the name check and child lookup into one private helper and the building of a single NtrPolicy into another. importFromElement uses both but keeps its read-then-add rhythm for each child, so a failure part-way still leaves the earlier policies in place, as its comment promises. It would be tidy to have it collect first as well, but that changes what an existing caller finds after an exception, and nobody needs that here.

There are limits worth being honest about. The swap removes and then adds, so another thread reading the zone in between could see it empty or half filled; I add no locking, and a caller who shares a zone has to coordinate. Also, if the inherited addChild rejected a non-null policy with a runtime exception, the swap would stop midway. The zone's group is probably permissive enough that this doesn't arise, but the base class is worth a look to confirm it.

Tests should pin the contrast first: on a zone with A and B, import of an element with C gives three policies in order, while the replacing import gives only C. Then an element with a good child followed by a bad one must throw and leave A and B, in that order, and a wrongly named element must do the same. An element without "NtrPolicy" children should leave the zone empty after a replace and unchanged after an import.

For the list form I would test a reordered copy of the zone's own contents, which exercises removing and re-adding the same objects, and a list with a null in the second position, which must throw and leave the count as it was. On a frozen zone, emptying and both replacements should raise the Error with the policies still present. Last, emptying a zone that is already empty should do nothing, since the loop has no policy to visit.

@@ -2,8 +2,9 @@
  * Gathers any number of NtrPolicy objects under an agent-namespace "NtrPolicyZone" element and
  * converts them between DOM, SAX and a UTF-8 stream. The policies live in the inherited children
  * map under key 327783, which the constructor registers and the NtrPolicy getters read back. The
- * add and set methods throw an Error once setReadonly has run, and setReadonly passes readonly on
- * to every held policy. importFromElement and placeSonObject bring policies in; exportToElement
+ * add, set, replaceAll and removeAll methods throw an Error once setReadonly has run, and
+ * setReadonly passes readonly on to every held policy. importFromElement and placeSonObject add
+ * policies to those already held, while replaceFromElement swaps the whole set; exportToElement
  * and doSerialize send them out by calling each policy's own export method.
  */
 package com.ralrora.scm.common.configobject.agent;
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -62,7 +64,8 @@
 
     /**
      * Copies the group into a new Vector each time, so changing the returned list does not change
-     * the zone, but the NtrPolicy objects in it are the stored ones.
+     * the zone, but the NtrPolicy objects in it are the stored ones. removeAllNtrPolicy relies on
+     * the copy to walk the policies while it takes them out of the zone.
      */
     public Vector<NtrPolicy> getNtrPolicy() {
         Vector<NtrPolicy> v = new Vector<NtrPolicy>();
@@ -94,6 +97,40 @@
             throw new Error(
                     "The schema object is got by readonly, can't be changed!");
         setChild(index, value);
+    }
+
+    /**
+     * Swaps all held policies for the given ones, in the order of the list. The list is copied and
+     * checked before anything is removed, so a null entry leaves the zone as it was. An empty list
+     * empties the zone.
+     */
+    public void replaceAllNtrPolicy(List<NtrPolicy> values) {
+        if (isReadonly())
+            throw new Error(
+                    "The schema object is got by readonly, can't be changed!");
+
+        ArrayList<NtrPolicy> newPolicies = new ArrayList<NtrPolicy>(values);
+        if (newPolicies.contains(null))
+            throw new IllegalArgumentException(
+                    "NtrPolicyZone: can't hold a null NtrPolicy!");
+
+        removeAllNtrPolicy();
+        for (int i=0;i<newPolicies.size();i++){
+            addNtrPolicy(newPolicies.get(i));
+        }
+    }
+
+    /**
+     * Empties the zone, one removeChild call for each held policy.
+     */
+    public void removeAllNtrPolicy() {
+        if (isReadonly())
+            throw new Error(
+                    "The schema object is got by readonly, can't be changed!");
+        Vector<NtrPolicy> v = getNtrPolicy();
+        for (int i=0;i<v.size();i++){
+            removeChild(v.get(i));
+        }
     }
 
     public void removeNtrPolicy(NtrPolicy value) {
@@ -149,20 +186,28 @@
     /**
      * Rejects any element not named exactly "NtrPolicyZone". Every "NtrPolicy" child element is
      * imported into a new NtrPolicy and appended after the policies already held, so a second
-     * import adds to the zone rather than replacing it. A failure part-way through leaves the
-     * earlier policies in place.
+     * import adds to the zone rather than replacing it; use replaceFromElement for that. A failure
+     * part-way through leaves the earlier policies in place.
      */
     public void importFromElement(Element element) throws ValidationException {
-        if (!"NtrPolicyZone".equals(element.getNodeName()))
-            throw new ValidationException("NtrPolicyZone: can't import element("
-                    + element.getNodeName() + ")!");
-
-        ArrayList<Element> v = XMLHelper.getChildElementByName(element, "NtrPolicy");
+        ArrayList<Element> v = getNtrPolicyElements(element);
         for (int i=0;i<v.size();i++){
-            NtrPolicy ntrPolicyObj = new NtrPolicy();
-            ntrPolicyObj.importFromElement(v.get(i));
-            this.addNtrPolicy(ntrPolicyObj);
-        }
+            this.addNtrPolicy(readNtrPolicy(v.get(i)));
+        }
+    }
+
+    /**
+     * Takes the same element as importFromElement, but its policies take the place of those already
+     * held. All of them are read before the zone is touched, so an element that can't be imported
+     * leaves the zone as it was.
+     */
+    public void replaceFromElement(Element element) throws ValidationException {
+        ArrayList<Element> v = getNtrPolicyElements(element);
+        ArrayList<NtrPolicy> newPolicies = new ArrayList<NtrPolicy>();
+        for (int i=0;i<v.size();i++){
+            newPolicies.add(readNtrPolicy(v.get(i)));
+        }
+        replaceAllNtrPolicy(newPolicies);
     }
 
     public Element exportToElement(Document doc) throws ValidationException {
@@ -222,4 +267,23 @@
             throw new ValidationException(e.getMessage());
         }
     }
+
+    /**
+     * Checks the zone element's name and returns its "NtrPolicy" child elements.
+     */
+    private static ArrayList<Element> getNtrPolicyElements(Element element)
+            throws ValidationException {
+        if (!"NtrPolicyZone".equals(element.getNodeName()))
+            throw new ValidationException("NtrPolicyZone: can't import element("
+                    + element.getNodeName() + ")!");
+
+        return XMLHelper.getChildElementByName(element, "NtrPolicy");
+    }
+
+    private static NtrPolicy readNtrPolicy(Element element)
+            throws ValidationException {
+        NtrPolicy ntrPolicyObj = new NtrPolicy();
+        ntrPolicyObj.importFromElement(element);
+        return ntrPolicyObj;
+    }
 }
